A meal carries its selling price and its Y price only as single-unit doubles. Anything that needs the amount for several meals, or what the buyer saves against the Y price, has to do the sums itself, and plain double arithmetic gives results such as 59.699999999999996. Let a meal report its cost at either price for a chosen quantity, the amount saved, and whether it is sold below the Y price. Amounts must be exact in decimal with at least two decimals, a saving must never be negative, and a negative quantity must be refused. Existing getters and setters keep working unchanged.

The bean holds two prices, GoodsMealYPrice and GoodsMealPrice, both as double, and hands each out through a getter that returns the stored field. That is all it offers about money. The comment on the fields already warns that binary rounding applies and that it matters when amounts are summed, yet the class gives no safe way to do the summing. The warning is left for every caller to remember.

The need is real in the order screen. It displays getGoodsMealPrice as the price and getGoodsMealYPrice as the old price, and for the amount due it turns the price into a string and passes it with a quantity to a separate helper. So the program does want quantity times price, and it shows the two prices as a before and after pair. Nothing on the bean relates the two prices to each other.

A concrete case shows the trap. Take a selling price of 19.9, a Y price of 29.9 and a quantity of 3. With the present getters, the obvious expression getGoodsMealPrice() * 3 evaluates to 59.699999999999996, because 19.9 has no exact binary form and the product lands one step below the double nearest to 59.7. Put straight into a label, that is what the buyer reads.

With the new methods, the same meal gives priceFor(3) as 59.70, yPriceFor(3) as 89.70 and savingFor(3) as 30.00, and hasPriceCut() is true. The multiplication happens in BigDecimal, starting from BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error along in full, so I avoid it and say why in the comment on the shared private method.

I could change the two fields to BigDecimal, which would remove the doubles altogether. That changes the getter types, and the order screen feeds those getters to String.valueOf, so the displayed text could shift too. The bean is also the element type of a list the store API returns, so its fields are probably filled by a JSON mapper, and I would rather not alter what that mapper sees. Computing on demand leaves the stored shape alone.

Rounding is the next decision. I do not want to round the amount to two decimals, because a price with three decimals would then quietly lose something, and this class has no basis for choosing a rounding rule. On the other hand, a bare product has as many decimals as the double's text happens to have, so 59.7 would sit beside 89.75 in a column. The compromise is a minimum: amounts are padded to two decimals and anything longer is kept as it is. Padding never needs a rounding mode, so setScale without one cannot throw here.

The saving needs care when there is no cut. A double field that nobody sets is 0, so a meal without a Y price would produce a negative difference if I simply subtracted. With a selling price of 15 and a Y price of 0, two meals cost 30.00, and the naive saving would be minus 30.00. The new savingFor(2) checks hasPriceCut first and gives 0.00 instead. Equal prices take the same path and also give 0.00. I send the zero through the same private method so that it has the same two decimals, and so that the quantity is still checked.

For hasPriceCut, comparing the raw doubles is sound. Two prices written with the same decimal digits parse to the same double, so equality is not disturbed by rounding, and a strict less-than keeps an unchanged price from being advertised as a cut. No arithmetic precedes the comparison, so there is no accumulated error to worry about.

The quantity is a parameter and not taken from GoodsMealNum. That field is a count carried by the meal itself, and nothing about it says it is what a buyer picked; the order screen passes its own number alongside the price. Zero is a sensible quantity and gives 0.00. A negative one has no meaning as an order, and would turn a cost into a credit, so it raises IllegalArgumentException with the offending value in the message. The plain setters stay free of checks, as the header says.

Naming matters a little more than usual. Some mappers treat any public method with no arguments and a get or is prefix as a property, and a computed value could then leak into written data. hasPriceCut is the only new public method without arguments, and its prefix keeps it out of that convention; the other three take an argument. The new constant is static, which mappers normally ignore as well. How this project maps the bean still has to be checked, but these choices are safe in either case.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a price like that fails in priceFor or yPriceFor although its getter returns it happily. I accept that, since such a price is already broken data and inventing an amount for it would be worse. It also means the amounts are only as good as the doubles that reach the setters, because a value spoiled by earlier arithmetic keeps its extra digits.

The comments have to follow. The header should mention that amounts are worked out here, the field comment should point from its warning to the place that deals with it, and the two price getters should say they return the value for one meal and name the quantity version. I leave the order screen as it is. Moving it over would be a separate step, and its helper may format amounts differently from the two-decimal minimum, which should be compared first.

Tests should pin the 19.9 and 29.9 case at quantity 3 by its exact text, so that both the value and the two decimals are covered. Beyond that I want the absent Y price, equal prices, quantity zero, a price with three decimals such as 1.005 coming back as 1.005 for one meal, and the exception for quantity minus one from all three amount methods, including savingFor on a meal without a cut. A last check that both getters still return exactly the double that was set guards existing callers.

@@ -1,9 +1,12 @@
 /*
  * Carries one meal option for a goods item: ids, name, label, two double prices, a count, a
  * picture string, an add-time string, a delete flag and a status int. Each value has a plain
- * getter and setter with no checks or conversions.
+ * getter and setter with no checks or conversions. The cost and the saving for a chosen quantity
+ * are worked out from the two prices in decimal arithmetic.
  */
 package garsarix.com.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike MeSumModel and MyHouseModel, this class does not implement Serializable, so Java
@@ -11,13 +14,19 @@
  */
 public class MealBean {
 
+    /**
+     * Computed amounts carry at least this many decimals. Longer ones are not rounded.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String Id;
     private String GoodsId;
     private String GoodsMealName;
     private String GoodsMealLable;
     /**
      * Prices are doubles, so binary rounding applies. For example, 0.1 + 0.2 is not exactly 0.3,
-     * which matters when amounts are summed.
+     * which matters when amounts are summed. Amounts for a quantity therefore go through
+     * amountFor, which multiplies in decimal.
      */
     private double GoodsMealYPrice;
     private double GoodsMealPrice;
@@ -62,6 +71,9 @@
         GoodsMealLable = goodsMealLable;
     }
 
+    /**
+     * The stored Y price of one meal. For several meals use yPriceFor.
+     */
     public double getGoodsMealYPrice() {
         return GoodsMealYPrice;
     }
@@ -70,12 +82,48 @@
         GoodsMealYPrice = goodsMealYPrice;
     }
 
+    /**
+     * Tells whether the meal is sold below its Y price. A Y price that was never set is 0 and
+     * does not count as a cut.
+     */
+    public boolean hasPriceCut() {
+        return GoodsMealPrice < GoodsMealYPrice;
+    }
+
+    /**
+     * The cost of the given quantity at the Y price. A negative quantity is refused.
+     */
+    public BigDecimal yPriceFor(int quantity) {
+        return amountFor(GoodsMealYPrice, quantity);
+    }
+
+    /**
+     * The stored selling price of one meal. For several meals use priceFor.
+     */
     public double getGoodsMealPrice() {
         return GoodsMealPrice;
     }
 
     public void setGoodsMealPrice(double goodsMealPrice) {
         GoodsMealPrice = goodsMealPrice;
+    }
+
+    /**
+     * The cost of the given quantity at the selling price. A negative quantity is refused.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return amountFor(GoodsMealPrice, quantity);
+    }
+
+    /**
+     * What the given quantity saves against the Y price. Without a price cut this is zero, never
+     * a negative amount. A negative quantity is refused.
+     */
+    public BigDecimal savingFor(int quantity) {
+        if (!hasPriceCut()) {
+            return amountFor(0, quantity);
+        }
+        return yPriceFor(quantity).subtract(priceFor(quantity));
     }
 
     public int getGoodsMealNum() {
@@ -120,4 +168,16 @@
     public void setStatu(int statu) {
         Statu = statu;
     }
+
+    /**
+     * BigDecimal.valueOf reads the decimal text of the double, so 19.9 counts as exactly 19.9.
+     * The BigDecimal constructor would take over the binary rounding error instead.
+     */
+    private static BigDecimal amountFor(double price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return amount.scale() < PRICE_SCALE ? amount.setScale(PRICE_SCALE) : amount;
+    }
 }
